When a user picks a value in the variant dialog, the row underneath keeps showing the old value, or the choose-one prompt, until it is bound again. Tapping the row in that gap also opens the dialog with the old value preselected. Please make the row show the picked value, in its usual chosen styling, as soon as the dialog reports it, and have a further tap start from that value. The selection sent out must stay the same. A pick must never appear on a row that has since been bound to something else, and the next bind still decides what the row shows.

Today the selection label is written in exactly one place, the body of `bind`. It reads `selectedOptionsMap[component.id]`, puts the value or the `R.string.choose_one` text in `selectionLabel`, and picks the colour and text size. The callback assigned to `fragment.onOptionSelected` builds a new selection and sends it, but it never touches the label. What the user sees after choosing therefore depends entirely on whoever receives the selection producing a new component and binding it.

That round trip probably goes through some checkout state and an adapter update, so it may be quick or slow. In the meantime the row contradicts what the user just did. The click listener has the same lag, because it passes `selectedVariant`, a local computed at bind time, to `VariantSelectionDialogFragment.newInstance`. A second tap before the next bind hands the dialog the old value again.

Take the map {Color: Red, Size: null} bound for id Size, and let the user choose M. Under the present lines, {Color: Red, Size: M} is sent, while the label keeps the choose-one text in secondary gray with `R.style.Body2`. A further tap passes null as the selected value. Under the new lines the same selection is sent, but the label reads M in black with `R.style.Subtitle3` straight away, and a further tap passes M.

The styling has to follow the text, since a chosen value in the gray prompt style would look wrong. I don't want a second copy of the null and non-null branches inside the callback, so I move the whole display step into a private function, `showSelectedVariant`, and call it from both `bind` and the callback path. For any given value, `bind` then produces the same text, colour and size as it does now.

The function also records the value in a `displayedVariant` property, and the click listener reads that property instead of the bind-time local. I could read the text back from `selectionLabel`, but then the prompt would be indistinguishable from a real option with the same wording. Keeping the nullable value preserves the difference between nothing chosen and something chosen.

The delicate part is that the callback runs later than the bind that created it. A holder can be bound to a different component while the dialog is open, and a careless label update would then write a size onto a colour row. So the holder remembers its current component in `boundComponent`, and the pick is shown only if that is still the instance the callback captured.

For example, suppose the dialog was opened for the Size component and the holder is then bound to a Color component whose value is Red. When the user picks M, `boundComponent` is the Color component, so the label stays at Red. The Size selection is still sent, because the check guards only the display. Dropping the event as well would lose a genuine choice that is delivered today.

I compare by identity rather than by `component.id`. Two products on one screen could both have an option called Size, so equal ids do not prove that the row is the same one. The cost is that a rebind to a fresh instance for the same option also suppresses the immediate update. That is acceptable, because such a row simply waits for the next bind, as every row does today.

The value shown comes from the new map, not directly from `newOptionValue`. The existing comment notes that only existing entries are mapped, so when the id is absent no entry is added. If I displayed the raw pick there, the row would claim a choice that the sent `selectedOptionsMap` does not contain. Looking the id up in the new map gives null in that case, and the row keeps its prompt, which matches the outgoing map.

Order matters too. The label is updated before `variantSelectionEventSender.send`, because a sink might deliver synchronously and trigger a bind during the call. With this order, whatever that bind shows is the last word. If the update came after `send`, I would be relying on the identity check alone to avoid overwriting a newer state, and a sink that rebinds the very same instance would defeat it.

There is one consequence to accept. If the receiver refuses a selection and never binds the row again, the row goes on showing the pick. Whether that can happen still has to be checked on the receiving side, but a receiver that refuses a choice needs to refresh the row anyway. The next bind always resets the label and `displayedVariant` from the component, so the early display never becomes a separate source of truth. The constructor is untouched, so `ComponentViewHolderFactory` keeps creating the holder with the same four arguments.

A test should bind Size with a null value, invoke `onOptionSelected` with M, and check the label text, the sent selection, and the value given to the dialog on a second tap. A second case should rebind to another component before invoking the callback, then assert that the label is unchanged and the event is still sent. A third should bind an id missing from the map and confirm that the prompt remains. Finally, a later bind carrying a different value should replace an early displayed pick.

@@ -2,8 +2,10 @@
  * Binds one variant option row: it shows the option name and either the chosen value or a prompt,
  * and a tap opens a dialog listing the options. When the dialog reports a choice, the holder
  * rebuilds the whole selection map with only this component's entry replaced and sends the new
- * VariantSelection to the injected sink. Each bind installs a new click listener over the old one,
- * so a tap acts on the component from the most recent bind.
+ * VariantSelection to the injected sink. The row shows that choice at once, unless it has been bound
+ * to another component in the meantime, and the next bind decides again what it shows. Each bind
+ * installs a new click listener over the old one, so a tap acts on the component from the most
+ * recent bind.
  */
 package app.components
 
@@ -36,26 +38,27 @@
     private val selectionLabel : TextView by lazy { view.findViewById<TextView>(R.id.label_variant_selected_value) }
     private val labelVariantType : TextView by lazy { view.findViewById<TextView>(R.id.label_variant_type) }
 
+    /**
+     * The component from the most recent bind. A dialog callback compares it with its own component
+     * to find out whether the row still belongs to it.
+     */
+    private var boundComponent : SelectVariantComponent? = null
+
+    /**
+     * The value the row shows now, or null while it shows the choose-one prompt. It can be ahead of
+     * the bound component between a pick and the next bind.
+     */
+    private var displayedVariant : String? = null
+
 
     override fun bind(previousComponent: SelectVariantComponent?, component: SelectVariantComponent) {     Logger.traceCall()
 
+        boundComponent = component
         labelVariantType.text = component.id
 
         // component.id is both the label text above and the key into selectedOptionsMap; a missing
         // key or a null value yields null and shows the choose-one prompt.
-        val selectedVariant = component.variantSelections.selectedOptionsMap[component.id] as String?
-        selectionLabel.text = selectedVariant ?: view.resources.getString(R.string.choose_one)
-
-        // Null means nothing is chosen yet and gets gray Body2 styling; a chosen value gets black
-        // Subtitle3, so both branches reset styling left over from an earlier bind.
-        if(selectedVariant == null) {
-            selectionLabel.applyTextColor(BackgroundColorId.ResourceColor(R.color.secondary_gray))
-            selectionLabel.setTextSizeCompat(R.style.Body2)
-        }
-        else {
-            selectionLabel.applyTextColor(BackgroundColorId.ResourceColor(android.R.color.black))
-            selectionLabel.setTextSizeCompat(R.style.Subtitle3)
-        }
+        showSelectedVariant(component.variantSelections.selectedOptionsMap[component.id] as String?)
 
         view.setOnClickListener { view ->
             Logger.v { "CLICK: view" }
@@ -67,12 +70,13 @@
                     component.id,
                     component.options,
                     component.availableOptions,
-                    selectedVariant)
+                    displayedVariant)
 
             // Runs later, when the user picks a value, and uses the map captured at bind time. For
             // example, a map {Color: Red, Size: null} bound for id Size, with M chosen, sends
             // {Color: Red, Size: M} and newlySelectedOption Size to M. Only existing entries are
-            // mapped, so if the id is absent from the map no entry for it is added.
+            // mapped, so if the id is absent from the map no entry for it is added and the row keeps
+            // its prompt.
             fragment.onOptionSelected = { newOptionValue ->
 
                 //for each key/value in this selection mapping...
@@ -88,9 +92,13 @@
                 }
 
 
+                val newOptionsMap = mapList.toMap()
                 val newSelections = component.variantSelections.copy(
-                        selectedOptionsMap = mapList.toMap(),
+                        selectedOptionsMap = newOptionsMap,
                         newlySelectedOption = component.id to newOptionValue)
+
+                // Shown before sending, so that a bind triggered by the sink has the last word.
+                showPickedVariant(component, newOptionsMap[component.id])
 
                 Logger.v { "postEvent newVariantSelection=$newSelections" }
                 variantSelectionEventSender.send(newSelections)
@@ -102,4 +110,30 @@
             navigator.show(fragment)
         }
     }
+
+    /**
+     * Shows a value picked in the dialog that was opened for [component]. The row may have been bound
+     * to another component while the dialog was open; it is then left as it is.
+     */
+    private fun showPickedVariant(component: SelectVariantComponent, pickedVariant: String?) {
+        if(boundComponent === component) {
+            showSelectedVariant(pickedVariant)
+        }
+    }
+
+    private fun showSelectedVariant(variant: String?) {
+        displayedVariant = variant
+        selectionLabel.text = variant ?: view.resources.getString(R.string.choose_one)
+
+        // Null means nothing is chosen yet and gets gray Body2 styling; a chosen value gets black
+        // Subtitle3, so both branches reset styling left over from an earlier value.
+        if(variant == null) {
+            selectionLabel.applyTextColor(BackgroundColorId.ResourceColor(R.color.secondary_gray))
+            selectionLabel.setTextSizeCompat(R.style.Body2)
+        }
+        else {
+            selectionLabel.applyTextColor(BackgroundColorId.ResourceColor(android.R.color.black))
+            selectionLabel.setTextSizeCompat(R.style.Subtitle3)
+        }
+    }
 }
